Every auto-remind check that gets as far as the home-screen test asks the package manager for all home activities. It does this even when no recent app was found or the top app is one that can never count as the home screen. Skip that query when the answer is already known.

`isOnDesktop` runs on every `autoRemindCheck` that passes `canAutoRemind`. The receiver path probably triggers it fairly often. After the usage-stats lookup it always does three things. It builds a fresh `ArrayList` of excluded packages, calls `getHomeApps`, and only then combines `homeApps.contains(topApp) && !executeApps.contains(topApp)`. `getHomeApps` does a `queryIntentActivities` call over `Intent.CATEGORY_HOME` and copies every resolved package into a new list. That is a cross-process query plus allocation. Its result is irrelevant in two cases. One is when `topApp` stayed empty, because usage stats returned nothing or threw. The other is when `topApp` is one of the excluded packages. In both cases the expression is already false.

I want to keep the decision identical and only reorder it. The cheap tests come first: an empty `topApp` or a match in the excluded list returns false straight away. The launcher query runs only for a real candidate package. The excluded packages also become a single `private static final` list built once with `Arrays.asList`, instead of being rebuilt on each call. I considered passing `setPackage(topApp)` on the home intent to narrow the query. I am leaving `getHomeApps` alone instead, because its "empty list on failure" behaviour is what `isOnDesktop` relies on, and reordering alone removes the wasted calls.

Two example inputs show the saving. With `topApp` equal to "com.android.settings`", the present code queries home activities and then returns false because of the exclusion. The new code returns false without the query. With `topApp` equal to "" because no usage stats came back, the present code queries launchers and `contains("")` gives false. The new code returns false immediately. With a real launcher package as `topApp`, both versions query and return true.

The permission check, the usage-stats window and the tie-breaking stay as they are. Callers see the same boolean for every input. A test should pin down three cases: the excluded packages still give false even when they resolve as home activities, an empty top app gives false, and a launcher package still gives true.

@@ -50,6 +50,12 @@
 import java.util.Map;
 
 public class BranotroManager {
+    // Packages that never count as the home screen, even when they resolve as a home activity.
+    private static final List<String> EXCLUDED_HOME_APPS = Arrays.asList(
+            "com.vivo.childrenmode",
+            "com.android.settings",
+            "com.vivo.setupwizard", "com.google.android.setupwizard");
+
     //记录最近一次提醒的时间
     public static void recordRemindTime() {
         AppPreferences.setEwLastCheckTime(System.currentTimeMillis());
@@ -477,13 +483,12 @@
         } catch (Exception e) {
             WebSiteLog.info("BranotroManager", "isOnDesktop error", e);
         }
-        // Packages that never count as the home screen, even when they resolve as a home activity.
-        List<String> executeApps = new ArrayList<>(Arrays.asList(
-                "com.vivo.childrenmode",
-                "com.android.settings",
-                "com.vivo.setupwizard", "com.google.android.setupwizard"));
-        List<String> homeApps = getHomeApps(context);
-        return homeApps.contains(topApp) && !executeApps.contains(topApp);
+        // No recent app, or one that never counts as the home screen: the answer is already false,
+        // so the package manager is not asked for the launcher list.
+        if (TextUtils.isEmpty(topApp) || EXCLUDED_HOME_APPS.contains(topApp)) {
+            return false;
+        }
+        return getHomeApps(context).contains(topApp);
     }
 
     private static List<String> getHomeApps(Context context) {
